The broken-icon test in the drawer tests waits with placeAll, which keeps playing frames until every listed app has a box. The broken app is meant never to get one, so that wait can never be satisfied, and the test may hang instead of checking anything. The tutorial test has a similar problem: its open-ended loop on count spins forever if loading stalls. It also never confirms that it stopped with exactly eight apps and the ninth unplaced. Waits on count should end in a clear failure when loading stalls, and the tutorial test should pin its stopping point and its single opening.

The file's header says placeAll plays frames until every listed app has a box. That is the right wait for most tests here, because in them every app is expected to end up with a box. The broken-icon test is the one case built to break that expectation. It installs com.example.broken, gives it a drawable whose draw throws, and then asserts that this app's box is null while the other eight are not. Yet it reaches those assertions through placeAll. If placeAll does what the header says, it waits for a box that the test itself says never comes. The wait cannot be met. Unless Drawer has its own frame limit, which still has to be checked and is probably not there given how the header describes it, the test never returns. It never reaches its count, box or tutorial checks.

What this test really needs to wait for is loading reaching its end, and the file already has a measure of that: allapps.count. The test's own comment says the broken app is still listed and counted, so count reaches nine. Waiting on count rather than on boxes fits what the test is about. It ends once all nine apps have been handled, whether or not each one produced a box.

The tutorial test already waits on count, but with a bare while loop, count below 8, that plays frames with no limit. If the drawer ever stops advancing count, for example because an exception is swallowed partway through loading, the loop spins for good. The suite then hangs where it should report a failure. The same weakness would come back in the broken-icon test if I simply copied that loop there. So both waits need the same fix: play frames until count reaches a target, and fail with a readable message after a bounded number of frames.

I want one small private static helper in this test class rather than a change to Drawer. Drawer is shared, SampletestingTest also relies on it, and placeAll's box-based wait is correct for every other caller. The helper takes the screen and a target count. It plays one frame at a time while allapps.count is below the target, and fails once it has played twice the target without getting there. The drawer places or skips at least one app per frame; the pillar layout places a pair. Reaching n should therefore take at most n frames. Doubling that leaves room for a frame that probably does setup work, while still failing within a few dozen frames. The failure message gives the count reached, the target and the number of frames played, so a stall shows where it stopped. This needs fail from org.junit.Assert, which is not imported yet. I add it next to the other static Assert imports, in alphabetical order.

I also considered asking placeAll for the eight boxes that should exist and then checking the ninth. But placeAll works on "every listed app", and the broken app is listed, so that does not help. I also considered simply dropping placeAll and playing a fixed number of frames. That would tie the test to exactly how many apps each frame handles, which is the layout's business rather than this test's. Waiting on count with a bound avoids both problems.

In the broken-icon test, start is followed by frames until count reaches nine, then one more frame. The later checks stay as they are: count is nine, each of the nine apps has a box exactly when it is not com.example.broken.Main, and ShowTutorial is the next started activity. The extra frame is kept because, by the tutorial test's own wording, the frame after the last box is the one that opens the tutorial.

Take the default layout as an example. Today the test enters placeAll and keeps looking for a box for com.example.broken.Main that never appears, so it never gets past that line. With the helper, about nine frames bring count to nine and the helper returns. The next frame opens ShowTutorial and the existing assertions run. If a bug stopped count at, say, seven, the helper would fail after eighteen frames with "count stalled at 7 of 9 after 18 frames".

In the tutorial test, the while loop becomes a call to the helper with a target of eight. Its comment promises two things: that count reaches 8, and that the ninth app is still unplaced. Today neither is checked. The loop exits as soon as count is 8 or more. Under pillars, which place a pair per frame, the expected counts are 2, 4, 6, 8. If a frame ever placed three and jumped to 9, the loop would still exit, and the following "no tutorial yet" check would pass for the wrong reason. So I assert that count is exactly 8 and that box(allapps, 8) is null. The broken-icon test already shows that box returns null for an app without one. Index 8 is probably the ninth app in placement order, since placement follows the listed apps.

The test comment also says the frame after the last box opens the tutorial. That is only half checked today: nothing confirms that the frame which places the last box leaves the tutorial closed. Right after placeAll I add a check that nothing has been started yet. The existing frame and assertions then confirm that the next frame opens ShowTutorial with count at 9.

"The tutorial opens only once" is currently checked right after the first ShowTutorial is taken, without playing another frame. A drawer that started the tutorial again on every later frame would still pass. I play two more frames before that null check, so a repeated opening would show up, and the comment says so.

The second half of the tutorial test, where a stored flag of 0 keeps the tutorial closed, already uses placeAll correctly. Every app there has a box, so I leave it alone. The same goes for the layout, search, tap and shape tests that use placeAll: their waits are met.

I also add a sentence to the file header. It says that tests waiting on count rather than on boxes go through a bounded local helper. Without it, the header's description of placeAll as the way tests wait for loading would be misleading for the broken-icon test. No check is dropped or loosened anywhere. The broken-icon assertions stay the same, and the tutorial test gains checks. The shared SQL strings that SampletestingTest uses do not change, so its inserts compile and behave as before.

@@ -5,7 +5,9 @@
  * state in one of two ways: as rows in SQLite tables created with the statements below, or as
  * SharedPreferences under the keys AppSettings reads. The tests then check the screen's fields,
  * directly or by reflection, the boxes by name in its jPCT world, and the intents it started
- * through the activity's shadow.
+ * through the activity's shadow. A test that waits on count rather than on boxes plays frames
+ * through frameUntilCounted instead, which fails after a bounded number of frames rather than
+ * spinning on when loading stalls.
  */
 package com.vs.launchercode;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -101,6 +104,21 @@
         assertEquals(z, c.z, 1e-3);
     }
 
+    /**
+     * Plays one frame at a time until count reaches at least the given number. Unlike placeAll,
+     * this waits on count and not on boxes, so it also ends when an app is counted but gets no
+     * box. Each frame handles at least one app, so a run still short after twice that many frames
+     * has stalled, and the test fails there instead of playing frames for ever.
+     */
+    private static void frameUntilCounted(Allapps allapps, int count) {
+        for (int played = 0; allapps.count < count; played++) {
+            if (played == 2 * count) {
+                fail("count stalled at " + allapps.count + " of " + count + " after " + played + " frames");
+            }
+            frame(allapps);
+        }
+    }
+
     // A1
     @Test
     public void startReadsTheStoredShapeSettingsAndTutorialFlag() {
@@ -164,7 +182,10 @@
             }
         });
         Allapps allapps = start();
-        placeAll(allapps);
+        // placeAll waits until every listed app has a box, which the broken app never gets, so
+        // this test waits on count instead: one frame at a time until all nine are counted.
+        frameUntilCounted(allapps, 9);
+        // The frame after loading ends opens the tutorial, as in A7.
         frame(allapps);
 
         // The broken app is still listed and counted, so count reaches nine, but only the other
@@ -363,19 +384,24 @@
         install("com.example.paint", "Paint");
         settings("threedTransition", 4);
         Allapps allapps = start();
-        // Plays one frame at a time until count reaches 8, with the ninth app still unplaced.
-        while (allapps.count < 8) {
-            frame(allapps);
-        }
+        // Plays one frame at a time until count reaches 8. A pair a frame lands there exactly,
+        // with the ninth app still unplaced.
+        frameUntilCounted(allapps, 8);
+        assertEquals(8, allapps.count);
+        assertNull(box(allapps, 8));
         // No tutorial while a box is still to be placed.
         assertNull(shadowOf(allapps).getNextStartedActivity());
         placeAll(allapps);
+        // Nor on the frame that places the last box.
+        assertNull(shadowOf(allapps).getNextStartedActivity());
         // The frame after the last box opens the tutorial, although this run stored no tutorial
         // row.
         frame(allapps);
         assertEquals(9, allapps.count);
         assertEquals(ShowTutorial.class.getName(), shadowOf(allapps).getNextStartedActivity().getComponent().getClassName());
-        // The tutorial opens only once.
+        // The tutorial opens only once, however many frames follow.
+        frame(allapps);
+        frame(allapps);
         assertNull(shadowOf(allapps).getNextStartedActivity());
 
         // A stored flag of 0 keeps the tutorial from opening on the next start.
